PayDialog can run one step several times or carry leftovers into the next attempt. After "Open payment" is tapped, the button stays active with no feedback until the page opens, so a second tap can open a second payment page. A retry starts with the previous attempt's seconds. Once the order is paid, onPaid can fire twice, or never if the dialog is dismissed during the short pause. Each attempt should open one page, say that it is opening, and count from zero. onPaid should fire exactly once per paid order, and a different order should start fresh.

PayDialog keeps its progress in a state string with the values ready, waiting, paid and pending. openPayment only launches a coroutine that calls startPayment, and startPayment first asks Pay.link for a URL, then calls Pay.open, and only then reports waiting or pending through the setState callback. Between the tap and that callback nothing in the dialog changes. Pay.link is a suspend call that returns the server's link when there is one, so this gap probably lasts as long as a network request.

During that gap state is still ready, or still pending on a retry, so the confirm button is the same enabled Button as before. Each further tap launches another independent startPayment. Every one of them calls Pay.open, and each sets state when it finishes. Two quick taps can therefore open two payment pages for one order. A late second call can also undo a choice: if the user cancels after the first page opens, state becomes ready, and then the second call opens another page and sets waiting again.

The cause is that the time between the tap and the page has no state of its own. I add a fifth value, opening, which openPayment sets at once. It also returns early unless state is ready or pending, so a second tap does nothing even if it arrives before recomposition has replaced the button.

The smallest variant keeps scope.launch and sets opening just before it. I prefer to run the opening step in a LaunchedEffect keyed on state and orderNo, because the polling step already works that way. The work then belongs to the state and to the order. If orderNo changes while the link is being fetched, the effect is cancelled, whereas a coroutine in the composable's scope would carry on and open the page of the old order. With this structure startPayment no longer needs a callback. It returns the Boolean from Pay.open, and the effect turns that value into waiting or pending. The remembered scope and its two imports then have no use left.

While opening, the confirm button is a disabled Button with the same label. A Cancel button there looks tempting, since waiting has one, but it would sit where the open button was a moment earlier, and the second half of a double tap would cancel the attempt the first half started. The dismiss button is still available in this state, and back or a tap outside still calls onDismiss as it does from ready today. Once the caller removes the dialog, the effect is cancelled with it.

The user also needs to see that something is happening, so opening gets a status row with the same small spinner that waiting uses. I do not want to reuse the waiting text, because nothing is being waited for yet and no seconds are counted. I also do not want to ask L for a key that may not exist there. The manual-pay strings already live in this file as a map keyed by language, so one short sentence per language in the same form fits, with English as the fallback for an unknown language.

The second leftover is tries. It is remembered for the life of the dialog, and nothing resets it when a new attempt begins. The waiting text shows tries times 3 seconds, so its value is visible. Setting tries to 0 in openPayment covers both ways into a new attempt, the retry after pending and the reopening after Cancel.

Take an order that is polled for the full 60 tries without payment. state becomes pending and tries stays 60. With the present lines, a retry that opens the page shows 180s straight away, and only the first new poll, 3 seconds later, brings it down to 3s. With the new lines the retry goes through opening with tries at 0, so the waiting row starts at 0s and reaches 3s after the first poll. Cancelling after the fifth poll behaves alike: today the next attempt starts at 15s, and afterwards it starts at 0s.

The end of the flow has a similar weakness. When state is paid, a LaunchedEffect waits 900ms and calls onPaid, while the Done button calls onPaid directly. Suppose the user taps Done 300ms after the dialog turns to paid. The present lines call onPaid at 300ms, and again at 900ms if the dialog is still in composition by then. Two fast taps on Done can do the same. Whether that does harm depends on what the caller does in onPaid, but the dialog should not rely on being removed in time.

The opposite case loses the callback altogether. onDismissRequest calls onDismiss in every state except waiting, and that includes paid. A back press or a tap outside during the 900ms pause therefore calls onDismiss. If the caller then removes the dialog, the pending effect is cancelled and onPaid never fires, although the order is paid. Probably the caller refreshes something in onPaid, so this is worse than the double call.

I route all three paths through one local function, notifyPaid, which checks a remembered flag, sets it and then calls onPaid. The timer, the Done button and a dismissal in the paid state all use it, so whichever comes first wins and the others do nothing. Treating a dismissal after payment like Done is safe as far as closing goes, because Done already relies on onPaid alone and never calls onDismiss. In the example above onPaid fires at 300ms and the timer finds the flag set.

The last leftover concerns the order itself. The polling effect is keyed on orderNo, but state and tries are remembered without a key. If the dialog stayed in composition while the order changed, the new order would inherit paid or pending from the old one. Once the notified flag exists this matters more, since a stale true would swallow the new order's callback. Keying all three values on orderNo resolves it. Two orders that both have an empty number would still share state, and I accept that because the existing effect draws the same line.

Polling itself stays as it is: the interval, the 60 tries and the way an order counts as paid are not part of this problem. A page that fails to open still leads to pending with the retry button. The comments need care, however. The file header and the documentation of PayDialog describe who sets which state and when onPaid fires, and the status line's comment speaks of four states, so each of them has to match the new flow.

Tests should pin down the following. Two taps on the open button lead to one launch and a disabled button in between. A retry after an unpaid round shows 0s before its first poll. For the paid state, a tap on Done followed by more than 900ms gives exactly one onPaid, and so does a back press within the pause, without a call to onDismiss. Switching the dialog to another order number should bring back ready. These tests probably need a controllable clock for the delays, and I still have to check how the existing tests replace the network calls.

@@ -3,8 +3,9 @@
  * opens a payment page in a Custom Tab and calls Api on the IO dispatcher for an order's status or
  * pay link. PayHost chooses what to show: the manual QR dialog when app config turns manual pay
  * on, an error dialog when the order has no URL, otherwise PayDialog. PayDialog moves through
- * ready, waiting, paid and pending; startPayment sets waiting or pending, and a LaunchedEffect
- * keyed on that state polls Pay.status until the order is paid or the tries run out.
+ * ready, opening, waiting, paid and pending. Two LaunchedEffects keyed on that state and the order
+ * number do the work: one calls startPayment while opening and then sets waiting or pending, the
+ * other polls Pay.status while waiting until the order is paid or the tries run out.
  */
 package cc.teldatro.stocklibs
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +47,6 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -236,10 +235,31 @@
     )
 }
 
-/**
- * Online payment dialog. "Open payment" starts the payment via [startPayment];
- * while waiting it polls [Pay.status] every 3s (up to 60 tries) and shows a
- * success note when paid. [onPaid] fires 0.9s after the order is paid.
+// ─── Online pay ───────────────────────────────────────────────────────────────
+//
+// Status text shown while the payment page is being opened, keyed by language.
+
+private val PAY_OPENING_TEXT: Map<String, String> = mapOf(
+    "cn" to "正在打开支付页面…",
+    "tw" to "正在開啟支付頁面…",
+    "jp" to "決済ページを開いています…",
+    "en" to "Opening the payment page…",
+    "de" to "Zahlungsseite wird geöffnet…",
+    "fr" to "Ouverture de la page de paiement…",
+    "es" to "Abriendo la página de pago…",
+    "ar" to "جارٍ فتح صفحة الدفع…"
+)
+
+/** An unknown language falls back to the "en" text. */
+internal fun payOpeningText(lang: String): String =
+    PAY_OPENING_TEXT[lang] ?: PAY_OPENING_TEXT["en"]!!
+
+/**
+ * Online payment dialog. "Open payment" starts the payment via [startPayment],
+ * once per attempt; while waiting it polls [Pay.status] every 3s (up to 60
+ * tries) and shows a success note when paid. [onPaid] fires once per paid order:
+ * 0.9s after the payment is seen, or earlier if the user taps Done or dismisses
+ * the dialog first.
  */
 @Composable
 fun PayDialog(
@@ -255,20 +275,39 @@
     val c = MaterialTheme.colorScheme
     // The current context is passed to startPayment so Pay.open can launch the payment page.
     val ctx = LocalContext.current
-    // Payment launches are tied to this composable's scope.
-    val scope = rememberCoroutineScope()
-    // "pending" means the page could not be opened or polling ended without payment; it offers a
-    // retry.
-    var state by remember { mutableStateOf("ready") } // ready | waiting | paid | pending
-    // Counts finished polls; the waiting text shows tries * 3 seconds, so the fifth poll shows
-    // "(15s)".
-    var tries by remember { mutableStateOf(0) }
+    // "opening" lasts from the tap until the page is open or has failed to open. "pending" means
+    // the page could not be opened or polling ended without payment; it offers a retry. Keyed on
+    // orderNo, like the values below, so another order never inherits this one's progress.
+    var state by remember(orderNo) { mutableStateOf("ready") } // ready | opening | waiting | paid | pending
+    // Counts finished polls of the current attempt; the waiting text shows tries * 3 seconds, so
+    // the fifth poll shows "(15s)".
+    var tries by remember(orderNo) { mutableStateOf(0) }
+    // Set when onPaid has been called, because the timer, Done and a dismissal can all ask for it.
+    var notified by remember(orderNo) { mutableStateOf(false) }
+
+    // Calls onPaid the first time only; later calls for the same order do nothing.
+    fun notifyPaid() {
+        if (notified) return
+        notified = true
+        onPaid()
+    }
 
     // Step 1: open the payment page.
     fun openPayment() {
-        // Runs from both ready and pending (retry). startPayment's callback moves state to waiting
-        // or pending.
-        scope.launch { startPayment(orderNo, payUrl, ctx, { state = it }) }
+        // Runs from both ready and pending (retry). Any other state means an attempt is already
+        // under way, so a repeated tap is ignored.
+        if (state != "ready" && state != "pending") return
+        // A new attempt counts its waiting time from zero.
+        tries = 0
+        state = "opening"
+    }
+
+    // Does the opening itself. Only one run exists per attempt, and it is cancelled when the order
+    // changes or the dialog goes away.
+    LaunchedEffect(state, orderNo) {
+        if (state != "opening") return@LaunchedEffect
+        // Waiting starts the polling below; pending shows the retry button.
+        state = if (startPayment(orderNo, payUrl, ctx)) "waiting" else "pending"
     }
 
     // Step 2: while waiting, poll the order status every 3s, up to 60 tries.
@@ -297,22 +336,30 @@
     // Paid: short pause, then notify the caller.
     if (state == "paid") {
         // Keyed on Unit, so it runs once each time the paid branch enters composition; onPaid
-        // fires 900ms later.
+        // fires 900ms later unless the user has already closed the dialog.
         LaunchedEffect(Unit) {
             delay(900)
-            onPaid()
+            notifyPaid()
         }
     }
 
     // Back press or tapping outside is ignored while waiting, but the Close button stays shown
-    // then.
+    // then. Once paid, it counts as Done, so the caller still learns about the payment.
     AlertDialog(
-        onDismissRequest = { if (state != "waiting") onDismiss() },
+        onDismissRequest = {
+            when (state) {
+                "waiting" -> Unit
+                "paid" -> notifyPaid()
+                else -> onDismiss()
+            }
+        },
         confirmButton = {
             when (state) {
                 "waiting" -> TextButton(onClick = { state = "ready" }) { PayWaitingCancelLabel(lang) }
                 "ready" -> Button(onClick = { openPayment() }) { PayOpenLabel(lang) }
-                "paid" -> TextButton(onClick = onPaid) { PayDoneLabel(lang) }
+                // Disabled rather than replaced by Cancel, which a double tap would hit.
+                "opening" -> Button(onClick = {}, enabled = false) { PayOpenLabel(lang) }
+                "paid" -> TextButton(onClick = { notifyPaid() }) { PayDoneLabel(lang) }
                 else -> Button(onClick = { openPayment() }) { PayOpenRetryLabel(lang) }
             }
         },
@@ -333,8 +380,18 @@
                     fontSize = 11.sp
                 )
                 Spacer(Modifier.height(12.dp))
-                // The status line follows the same four states as the confirm button.
+                // The status line follows the same five states as the confirm button.
                 when (state) {
+                    // No seconds here, because they are counted only once polling has started.
+                    "opening" -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            payOpeningText(lang),
+                            color = c.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
                     "waiting" -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
                         Spacer(Modifier.width(8.dp))
@@ -411,12 +468,14 @@
     PayDialog(lang, o.title, o.amount, o.no, o.url, onClose, onPaid)
 }
 
-/** Opens the order's pay page (the server's link for it, else payUrl); then waits for the payment. */
-private suspend fun startPayment(orderNo: String, payUrl: String, ctx: Context, setState: (String) -> Unit) {
+/**
+ * Opens the order's pay page (the server's link for it, else payUrl). Returns whether the page
+ * could be opened; PayDialog picks its next state from that.
+ */
+private suspend fun startPayment(orderNo: String, payUrl: String, ctx: Context): Boolean {
     // Uses the server link when one is available, otherwise the order's payUrl.
     val url = Pay.link(orderNo, payUrl)
-    // Waiting starts polling in PayDialog; pending shows the retry button.
-    setState(if (Pay.open(ctx, url)) "waiting" else "pending")
+    return Pay.open(ctx, url)
 }
 
 /**
